The switch-camera button is always visible, but a tap does nothing before the camera provider is ready or on a device that lacks a front or back lens. Users get a control that silently fails. The button should appear only when switching can actually work.

Today the switch-camera icon is shown from the first frame. In onClick, the ivSwitchCamera branch returns early when cameraProvider is null or when either hasFrontCamera or hasBackCamera is false. So on a phone with only a back lens, and during the short time before the provider future completes, the button is on screen but tapping it has no effect. The screen offers a control with no feedback at all, which looks like a bug.

The point where the answer becomes known is the listener in startCamera. At that moment cameraProvider has just been assigned, so both lens checks are safe to call. I set the button's visibility there from hasFrontCamera() && hasBackCamera(). I do this before the lens-selection chain, so it still happens on a device with no camera at all, where the chain throws. The listener runs on the main executor, so touching mBinding there is safe. In onCreate I hide the button right after the binding is created, which covers the time before the provider is ready. It also covers the case where cameraProviderFuture.get() throws, because then the button simply stays hidden. I use INVISIBLE rather than GONE so the row of call controls keeps its spacing, which the layout probably depends on. The early return in onClick stays as a second guard and its comment is still true.

startCamera runs from onCreate and again on every info event while fromonresume is false, starting with the first, which moves the preview into the small view. Each later run computes the same visibility, so nothing flickers in a harmful way. A front-only device and a back-only device both end up with the button hidden. A device with both lenses, for example hasFrontCamera true and hasBackCamera true, ends up with it VISIBLE, and taps work exactly as before.

A test should check that the button is INVISIBLE straight after onCreate, and VISIBLE after the provider listener runs on an emulated device with two lenses. Under the present lines the same device would report VISIBLE even before the provider existed.

@@ -86,6 +86,9 @@
 
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mainnew);
         this.mBinding.setLoginviewModel(this.mVideoModel);
+        // Hidden until startCamera confirms both lenses exist, since a switch before then does
+        // nothing.
+        this.mBinding.ivSwitchCamera.setVisibility(View.INVISIBLE);
         // The camera opens in whichever container the size value from mVideoModel selects.
         startCamera(this.mVideoModel.getlargeorsmallview().get());
         getVideo();
@@ -98,13 +101,16 @@
     /**
      * The listener runs on the main executor, so cameraProvider and lensFacing are written on the
      * UI thread. The front lens is preferred. A device with neither lens, or any binding error, is
-     * only logged and leaves no preview.
+     * only logged and leaves no preview. The switch button is shown only when both lenses exist.
      */
     private void startCamera(int largeorsmall) {
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(() -> {
             try {
                 cameraProvider = cameraProviderFuture.get();
+                // Decided before the lens choice so a device with no camera still hides it.
+                boolean canSwitch = hasFrontCamera() && hasBackCamera();
+                this.mBinding.ivSwitchCamera.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
                 if (hasFrontCamera()) {
                     lensFacing = CameraSelector.LENS_FACING_FRONT;
                 } else if (hasBackCamera()) {
